The gift row in the check-in panel rests in awkward places. When only a few gifts are on offer they are packed against the starting side, leaving all the spare room on the other. When there are many, the row stops wherever the finger leaves it, often with a gift cut in half. Fresh status data also doesn't take the row back to its first gift.

We want a short row centred, a long row settling on a whole gift at its leading side (or at the very end), and new data starting from the first gift. Right-to-left locales must work too.

The gift list is set up with a plain horizontal LinearLayoutManager, a fixed-size flag and the adapter, and nothing else. That manager places the first gift at the start edge and continues from there. It has no notion of what to do with spare width, and no opinion about where a scroll should stop. Both awkward resting places come from that one default, so I treat them as one piece of work.

Take a list 300 px wide with gifts 100 px wide, decorations and margins included, and no padding. With two gifts, the present layout puts them at 0 to 100 and 100 to 200, and the remaining 100 px sits entirely on the right. What I want is 50 to 150 and 150 to 250. With seven gifts the row can scroll 400 px, and today a drag that ends at 130 stays at 130, with 30 px of the second gift cut away.

For centring, I consider setting padding on the RecyclerView once the content width is known. That width is only known after a layout pass, so the padding would need a second pass, and the gifts could be drawn at the edge for a frame before jumping. An item decoration on the first gift has the same problem, because it must give its offset before the other gifts are measured. Doing it inside the layout manager, straight after the superclass has placed the children, avoids both.

So a small subclass, GiftLayoutManager, overrides onLayoutChildren, lets the parent do all its work, and then shifts the row if every gift has a child view and their total width is within the available space. It computes an absolute target, padding plus half the free space, and moves by the difference from the current leftmost edge. That matters because the manager anchors a repeat layout on where the children already are. A relative shift of 50 px would add up to 100 on the second pass, while the absolute one gives zero.

Overflowing rows must be left alone. If fewer children are attached than there are gifts, the row cannot fit and centring is skipped. If all are attached but the last one sticks out a little, the free space is negative and nothing moves. Zero gifts is excluded explicitly, since there is no leftmost edge to measure. I also skip the pre-layout pass, which exists only to work out item animations and whose item count can differ from the final one.

Scrolling a centred row should not drag it off centre. LinearLayoutManager limits a scroll by how far the content extends past the edge it is moving towards, and with spare room on both sides that is nothing, so it consumes no movement. This still deserves a check on a device, because it rests on the library's behaviour and not on anything I write.

For the long row the library offers LinearSnapHelper, but by itself it aligns an item's centre with the list's centre. With seven gifts and a 300 px list that happens to look tidy, yet with a list 250 px wide it would leave partial gifts on both sides, and at the beginning it could pull the row away from its first gift. PagerSnapHelper moves one item per fling, which is slow for a strip of small gifts. I keep LinearSnapHelper for its fling estimate and override only which gift is chosen and how far it has to travel, so that the leading edge is what lines up.

The choice is between the first visible gift and the one after it, whichever leading edge is closer to the list's. At a scroll of 130 the second gift is 30 px past the edge and the third is 70 px short of it, so the row moves back 30 and rests at 100. At 180 those distances are 80 and 20, so it goes forward 20 and rests at 200. On an exact tie the earlier gift wins.

The end of the list needs an exception. In the 250 px case the maximum scroll is 450, where the fifth gift is cut by 50 px. Snapping there would pull the row back to 400 and the last gift could never stay fully in view. So when the last gift is completely visible the helper returns no snap target and the row rests where it is. The same test covers a row that fits, which must not be snapped out of its centred position, and a fling that starts at the end simply runs as an ordinary fling and settles once it stops. An empty list yields no visible position and also returns nothing.

Right-to-left needs care because the manager fills such a row from the right, while OrientationHelper always measures start as left and end as right. The distance for snapping therefore compares the right edge of the gift with the right edge of the list in that direction, and the left edges otherwise. Centring needs no branch: it takes the smallest left edge over all children and the sum of their widths, which is indifferent to the order they are laid out in. Both use the helper's decorated measurements, so item margins count and the first gift's margin is not scrolled away.

Then there is fresh data. setCheckInStatusData hands the gifts to the adapter and sets the message, and does nothing about the scroll position, so a row scrolled to the fifth gift most likely stays there when a different set arrives. The data replaces the whole list, so I ask the list to return to position 0 right after. This does mean that a position restored after the screen is recreated is overridden if data is supplied later, which I accept because the panel is about what is on offer now. It also uses mGiftList without a check, so the comment on that method has to name it beside mNextCheckInTime.

Nothing changes for the owner's code. The check-in dialog passes status data and registers itself for both listeners, and those methods keep their signatures. The two helpers stay private and nested, because they only make sense for this row, and the fixed-size flag and the adapter stay as they are. The class comment should mention where the row comes to rest, since that is now part of what the panel does.

Tests belong on an instrumented layout with fixed item widths. They should pin two gifts in 300 px at 50 and 150, the same after a second layout pass, and seven gifts settling at 100 from 130 and at 200 from 180. They should also cover the row staying at its maximum scroll, an empty gift list, the mirrored cases in a right-to-left locale, and new data bringing a scrolled row back to its first gift.

@@ -1,7 +1,9 @@
 /*
  * A self-inflating ConstraintLayout that shows the gifts on offer alongside a check-in button. It
  * inflates check_in_rewards_layout into itself, binds its views and lists gifts through a
- * horizontal CheckInDialogAdapter. The owner supplies data with setCheckInStatusData and hears
+ * horizontal CheckInDialogAdapter. Gifts that all fit are centred; a longer row comes to rest with
+ * a whole gift at its start edge, or at the very end. The owner supplies data with
+ * setCheckInStatusData, which also returns the row to its first gift, and hears
  * about the check-in and close buttons through two listeners. On close it first calls
  * UserManager.markAsCheckIn(false) and then notifies the listener. Views are bound once in the
  * constructor and unbound on detach, when both listeners are also cleared.
@@ -16,6 +18,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -70,12 +74,10 @@
         adapter = new CheckInDialogAdapter();
 
         mTitleText.setText(R.string.check_in_dialog_title);
-        mGiftList.setLayoutManager(new LinearLayoutManager(
-                getContext(),
-                RecyclerView.HORIZONTAL,
-                false));
+        mGiftList.setLayoutManager(new GiftLayoutManager(getContext()));
         mGiftList.setHasFixedSize(true);
         mGiftList.setAdapter(adapter);
+        new GiftSnapHelper().attachToRecyclerView(mGiftList);
     }
 
     @OnClick(R.id.btn_check_in)
@@ -111,15 +113,93 @@
     }
 
     /**
-     * Needs non-null data and bound views; mNextCheckInTime is used without a check, so call this
-     * before the layout is detached.
+     * Shows the given gifts, starting from the first one, and the message.
+     * Needs non-null data and bound views; mGiftList and mNextCheckInTime are used without a
+     * check, so call this before the layout is detached.
      */
     public void setCheckInStatusData(CheckInStatusData checkInData) {
         adapter.setData(checkInData.getGifts());
+        mGiftList.scrollToPosition(0);
         mNextCheckInTime.setText(checkInData.getMessage());
     }
 
     public void setOnCloseClickListener(OnCloseClickListener closeClickListener) {
         this.closeClickListener = closeClickListener;
     }
+
+    /**
+     * Lays the gifts out in a row and, when all of them fit, centres that row in the list.
+     */
+    private static class GiftLayoutManager extends LinearLayoutManager {
+
+        GiftLayoutManager(Context context) {
+            super(context, RecyclerView.HORIZONTAL, false);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            super.onLayoutChildren(recycler, state);
+            // Fewer children than gifts means that the row overflows and has to scroll.
+            if (!state.isPreLayout() && getChildCount() > 0
+                    && getChildCount() == state.getItemCount()) {
+                centerGifts();
+            }
+        }
+
+        private void centerGifts() {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(this);
+            int rowWidth = 0;
+            int rowLeft = Integer.MAX_VALUE;
+            for (int i = 0; i < getChildCount(); i++) {
+                View gift = getChildAt(i);
+                rowWidth += helper.getDecoratedMeasurement(gift);
+                rowLeft = Math.min(rowLeft, helper.getDecoratedStart(gift));
+            }
+            int freeSpace = helper.getTotalSpace() - rowWidth;
+            if (freeSpace >= 0) {
+                // Relative to where the row is now, so a repeated layout does not move it again.
+                offsetChildrenHorizontal(helper.getStartAfterPadding() + freeSpace / 2 - rowLeft);
+            }
+        }
+    }
+
+    /**
+     * Settles a scrolled row with the nearest gift at the start edge of the list.
+     */
+    private static class GiftSnapHelper extends LinearSnapHelper {
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager,
+                                                  View targetView) {
+            return new int[]{distanceToStart(layoutManager, targetView), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            LinearLayoutManager giftLayout = (LinearLayoutManager) layoutManager;
+            int firstPosition = giftLayout.findFirstVisibleItemPosition();
+            // With the last gift in full view the row either fits or is at its end: leave it there.
+            if (firstPosition == RecyclerView.NO_POSITION
+                    || giftLayout.findLastCompletelyVisibleItemPosition()
+                    == giftLayout.getItemCount() - 1) {
+                return null;
+            }
+            View first = giftLayout.findViewByPosition(firstPosition);
+            View next = giftLayout.findViewByPosition(firstPosition + 1);
+            if (first == null || next == null) {
+                return first;
+            }
+            return Math.abs(distanceToStart(layoutManager, next))
+                    < Math.abs(distanceToStart(layoutManager, first)) ? next : first;
+        }
+
+        private static int distanceToStart(RecyclerView.LayoutManager layoutManager, View gift) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            // OrientationHelper always takes left as start, but an RTL row starts on the right.
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return helper.getDecoratedEnd(gift) - helper.getEndAfterPadding();
+            }
+            return helper.getDecoratedStart(gift) - helper.getStartAfterPadding();
+        }
+    }
 }
